The EPG detail view colors are converted one by one, and nothing relates a text color to the background behind it. A theme can therefore make the title, channel, description or button text unreadable. Callers need a legible color for each of these four texts: the configured one where it stands out enough, otherwise black or white. Pairs with a translucent color should keep the configured text color. The existing color values and the JSON must not change.

Each color string goes through parseToColor by itself, and the resulting Int is exposed as an underscore-prefixed field. No code here compares two of these Ints, so a theme that sets titleForeColor and headerBackColor to the same value is accepted, and the title disappears into its header. A view that reads the two fields can only draw what it is given. This class holds both halves of each pair, so it is the natural place to judge them together.

I do not want to correct the existing fields themselves. Callers read _titleForeColor and the others as the configured colors, and a silent replacement would change what they get today. ExtendedColors creates this class with no arguments, and that has to keep working, so the constructor stays untouched as well. I add four functions beside the fields, and a view can opt in to them. They are functions without a get prefix because Jackson would treat public properties as part of the serialized output, and the JSON should keep its shape.

For the check I use the WCAG contrast ratio, which is built on relative luminance. Comparing the Ints for equality would catch only identical colors and would miss light grey on white. The threshold is 3.0, the WCAG minimum for large text. The stricter 4.5 would override more colors that a theme author chose on purpose, and I prefer to step in only when the text is plainly hard to read. When the check fails, the result is black or white, whichever has the higher contrast with the background. For any opaque background, the better of those two is above 4.5, so the substitute always passes the check itself.

Take a theme with titleForeColor and headerBackColor both at 0xFFFFFFFF. The present fields give white on white, a ratio of 1. readableTitleForeColor returns 0xFF000000, whose ratio against white is 21. If the header is 0xFF202020 and the title stays white, the ratio is about 16, so the function returns the same white that _titleForeColor holds.

Translucency needs a decision. With a buttonBackColor of 0x7FFFFFFF, the color on screen depends on whatever lies beneath the button, and this class does not know that. A translucent text color may also be a deliberate choice. In both cases the function returns the configured text color unchanged, so the guarantee covers opaque pairs only. The alpha test assumes that parseToColor returns Ints in ARGB order. The 0xAARRGGBB style of the strings makes that probable, but it still has to be checked. The pairing of title and channel with the header background is also my inference from the names, and it should be confirmed against the layout.

A test should pin down white on white giving black, black on black giving white, and a legible pair coming back unchanged. It should also cover grey 0xFFC8C8C8 on white, which has a ratio of about 1.7 and must become black, and a translucent background that leaves the text color alone. One more case should serialize an instance and confirm that no readable entry appears in the JSON.

@@ -1,12 +1,14 @@
 /*
  * Holds fourteen color settings as strings that can be bound from JSON, and converts each one to
  * an Int through parseToColor when the object is built. The private strings are the stored input,
- * and the public underscore-prefixed Int fields are what callers read.
+ * and the public underscore-prefixed Int fields are what callers read. The readable functions
+ * give a legible substitute when an opaque text color is too close to its opaque background.
  */
 package com.obteria.com.vanek_core.model
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
+import kotlin.math.pow
 
 /**
  * Unknown JSON properties are skipped rather than failing deserialization, and ALWAYS keeps
@@ -50,4 +52,40 @@
     val _separatorForeColor: Int = parseToColor(this.separatorForeColor)
     val _descriptionBackColor: Int = parseToColor(this.descriptionBackColor)
     val _captionBackColor: Int = parseToColor(this.captionBackColor)
+
+    /**
+     * Text colors checked against their background: the configured color while it is legible,
+     * otherwise black or white, whichever stands out more. They are functions rather than
+     * properties so that they stay out of the serialized JSON.
+     */
+    fun readableTitleForeColor(): Int = readableOn(_titleForeColor, _headerBackColor)
+    fun readableChannelForeColor(): Int = readableOn(_channelForeColor, _headerBackColor)
+    fun readableDescriptionForeColor(): Int = readableOn(_descriptionForeColor, _descriptionBackColor)
+    fun readableButtonForeColor(): Int = readableOn(_buttonForeColor, _buttonBackColor)
+
+    private companion object {
+        const val BLACK = 0xFF000000.toInt()
+        const val WHITE = 0xFFFFFFFF.toInt()
+        const val MIN_CONTRAST = 3.0 // WCAG minimum for large text
+
+        fun readableOn(foreColor: Int, backColor: Int): Int {
+            // Only opaque pairs can be judged, a translucent color depends on what lies beneath
+            if (((foreColor and backColor) ushr 24) != 0xFF) return foreColor
+            if (contrast(foreColor, backColor) >= MIN_CONTRAST) return foreColor
+            return if (contrast(BLACK, backColor) >= contrast(WHITE, backColor)) BLACK else WHITE
+        }
+
+        fun contrast(first: Int, second: Int): Double {
+            val (darker, lighter) = listOf(luminance(first), luminance(second)).sorted()
+            return (lighter + 0.05) / (darker + 0.05)
+        }
+
+        fun luminance(color: Int): Double =
+            0.2126 * linear(color ushr 16) + 0.7152 * linear(color ushr 8) + 0.0722 * linear(color)
+
+        fun linear(channel: Int): Double {
+            val value = (channel and 0xFF) / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+    }
 }
